The sweep action always loads both phone and email rows for a contact. A sweep that only calls, or only writes mail, gets rows it has no use for and has to filter them out afterwards. Callers should be able to say which kinds of data rows they want, with today's phone-and-email behaviour kept as the default. A missing or empty choice should come back as a stream error, the same way a bad contact id does.

Right now call builds the entities URI and runs the query with a fixed selection, "mimetype in ( ?,? )", and fixed arguments, phone_v2 and email_v2, sorted by "times_used DESC". The constructor only takes the data source, contact id, lookup key and directory id, so there is no way to narrow the row set. The limit is simply that both the selection string and its arguments are hard-coded where the query is made.

I want a second constructor that also takes a String[] of mimetypes. The four-argument constructor stays as it is, and the new one delegates to it. The list lives in a non-final field initialised to a private default array holding the same two mimetypes. I chose a field with an initialiser over a final field assigned in each constructor so that every way of building the object starts from the old pair. The new constructor clones the array it is given, so a caller changing its own array later cannot change the query. The default stays private because a public static array could be changed by anyone. For the selection, I build the placeholders from the list length. The fixed string only works for exactly two values, and putting the values straight into the SQL would lose the argument binding the query uses today.

Validation follows what call already does. Invalid input is returned as Flowable.error rather than thrown. The mimetype check goes inside the branch that has already accepted the id and key, so an invalid id still produces exactly the same "contactId is -1 or lookupKey is null!" error. A null or empty mimetype list gives an IllegalArgumentException with "mimeTypes is null or empty!". I return before any URI building or query, so no cursor is opened on that path. An empty list has to be rejected because "mimetype in (  )" is not valid SQL. The header comment and the comment above the query both describe phone and email as the only rows, so I update them to say that is the default.

Here are two examples. With the existing four-argument constructor, the selection comes out as "mimetype in ( ?,? )" with arguments {phone_v2, email_v2}. That is identical to today, so the existing sweep action helpers that construct it this way keep getting the same rows. With the new constructor and {"vnd.android.cursor.item/phone_v2"}, the selection is "mimetype in ( ? )" and only phone rows come back, still sorted by times_used DESC and still limited to the directory when an id like 5 is given. With an empty array, the Flowable errors and no query runs.

A test should check three things. It should capture the selection and arguments passed to the resolver for the default case and for a one-element list. It should check that a valid id with an empty or null list errors with the new message. It should check that an invalid id with an empty list still errors with the old contactId message.

@@ -1,9 +1,11 @@
 /*
- * Loads one contact's phone and email data rows for a sweep action and returns them as a Flowable.
+ * Loads one contact's data rows of the requested mimetypes (phone and email by default) for a
+ * sweep action and returns them as a Flowable.
  * call builds the lookup URI, scopes it to a directory when needed, appends the entities path and
  * queries through the resolver taken from the list data source at construction. A returned cursor
  * is wrapped, emitted once through a mapping step and closed when the stream ends; a failed or
- * null query gives an empty Flowable, and an invalid id or key gives an error Flowable.
+ * null query gives an empty Flowable, and an invalid id or key, or a null or empty mimetype list,
+ * gives an error Flowable.
  */
 package app.contacts.list;
 
@@ -43,12 +45,35 @@
         this.directoryId = directoryId;
     }
 
+    /** Phone and email rows, the set read when no mimetypes are given. */
+    private static final String[] DEFAULT_MIME_TYPES = {"vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"};
+    /** The data mimetypes the query selects, in selection-argument order. */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Same as the four-argument constructor, but selects only data rows of the given mimetypes,
+     * e.g. just phone_v2 for a call-only sweep. A null or empty list makes call return an error Flowable.
+     */
+    public SweepActionDataCallable(app.contactdata.ContactListDataSource dataSource, long contactId, String lookupKey, long directoryId, String[] mimeTypes) {
+        this(dataSource, contactId, lookupKey, directoryId);
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
     @Override
     public final Object call() {
         app.contactdata.ContactListDataSource dataSource = this.source;
         // Invalid input is reported as an error Flowable rather than thrown, so callers see it
         // through the stream's onError.
         if (contactId != -1L && lookupKey != null) {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return Flowable.error(new IllegalArgumentException("mimeTypes is null or empty!"));
+            }
+            // One bound placeholder per requested mimetype.
+            StringBuilder selection = new StringBuilder("mimetype in ( ");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(" )");
             // contactSource must be a ContactDataSource or this cast throws inside call.
             ContactDataSource contactDataSource = (ContactDataSource) this.contactSource;
             Logger2.info("ContactDataSource", "getSweepActionData");
@@ -65,8 +90,8 @@
                 lookupUri = Uri.withAppendedPath(lookupUri, "entities");
                 Cursor cursor = null;
                 try {
-                    // Selects only phone and email rows, most used first by times_used.
-                    cursor = contactDataSource.resolver.query(lookupUri, ContactProjections.dataSuperPrimaryProjection, "mimetype in ( ?,? )", new String[]{"vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"}, "times_used DESC");
+                    // Selects only rows of the requested mimetypes (phone and email by default), most used first by times_used.
+                    cursor = contactDataSource.resolver.query(lookupUri, ContactProjections.dataSuperPrimaryProjection, selection.toString(), mimeTypes, "times_used DESC");
                     if (cursor != null) {
                         dataCursor = new DataCursor(cursor, new CursorMapper(26, false));
                     }
